The shared sort helper in the font comparator tests only checks the final order of a sorted list. A comparator can give the expected order on these small inputs and still break the Comparator contract, for example by not ranking an item equal to itself or by giving inconsistent signs when two items are swapped. The tests should catch such contract breaks, and they should also show that equal values keep their input order.

Today `check` copies the items into an `ArrayList`, sorts them with the raw `Comparator` and compares the result with the items picked out by the expected indexes. That proves one outcome of one sort. It does not prove that the comparator is consistent. `List.sort` makes only a handful of comparisons on three or four elements. A comparator whose `compare(a, b)` and `compare(b, a)` disagree, or which does not return 0 for an item against itself, can still happen to produce the expected sequence. Once the comparators sort larger font or track lists, the same fault can give a wrong order or a "Comparison method violates its general contract" failure, and these tests would not catch it.

The natural place for the fix is `check`, because every case already passes through it. Before sorting, I loop over all items and assert that `order.compare(items[i], items[i])` is 0. For every pair `i < j` I assert that `Integer.signum` of the swapped comparison is the negation of the forward one. I compare signs and not raw values, because the contract only fixes the sign and a comparator may return any magnitude. Writing a separate contract test per comparator is the other option. That would repeat the fixtures each test already builds, so it is worse. The inputs hold at most four items, so checking every pair costs nothing. I leave transitivity out: with inputs this small a triple loop adds little, and the pair check already covers the common mistakes. The messages name the indexes involved, so a failure points at the offending pair.

The existing cases do not cover ties except in `DESCENDING_INT` and `INTEGER_NOOP`. So I add a test where two items hold equal values and a third sorts ahead of them. For `BYTE_ARRAY`, `{4, 2}`, `{1}`, `{4, 2}` must come out as indexes 1, 0, 2: the shorter array comes first, and the two equal arrays keep their order. Arrays compare by identity in `List.equals`, so a swap would be detected. With `SPAN_INFO`, the inputs (2,a,b), (3,a,a), (2,a,b) must give 1, 0, 2, because the first value is ordered descending. With `BY_LONG_RANGE`, (10,1,4), (5,0,0), (10,1,4) give 1, 0, 2. With `BY_LONG_FIELD`, samples 7, -2, 7 give 1, 0, 2. For the two identical `Task(10, 1, 4)` values, the old helper only looked at where they ended up. The new helper also requires `compare` to give opposite signs in the two directions between them, and 0 for each against itself.

For the value classes, `Sample`, `Task` and `SpanInfo` probably use identity equality. If any of them overrides `equals`, the tie case cannot tell the two equal items apart. It then checks less, but the contract assertions on those items still apply.

`check` keeps its signature and still takes a raw `Comparator`, so all existing calls stay unchanged. `INTEGER_NOOP` returns 0 for every pair and passes the pair check trivially. The file comparators compare a `File` with itself, which should give 0.

@@ -26,8 +26,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Sorts the items and checks that they come out as the indexes say.
+    // Sorts the items and checks that they come out as the indexes say. It also checks the
+    // Comparator contract on every pair: each item compares equal to itself, and swapping two
+    // items flips the sign of the result.
     private static void check(Comparator order, Object[] items, int... expected) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i + " against itself", 0, order.compare(items[i], items[i]));
+            for (int j = i + 1; j < items.length; j++) {
+                int forward = Integer.signum(order.compare(items[i], items[j]));
+                int backward = Integer.signum(order.compare(items[j], items[i]));
+                assertEquals("items " + i + " and " + j + " swapped", -forward, backward);
+            }
+        }
         // List.sort is stable, so equal elements keep their input order.
         List<Object> list = new ArrayList<>(Arrays.asList(items));
         list.sort(order);
@@ -51,6 +61,17 @@
         // First value descending, then strings ascending: (2,a,a), (2,a,b), (2,b,b), (1,a,a).
         check(FontComparator.SPAN_INFO, new Object[] {new SpanInfo(1, "a", "a"), new SpanInfo(2, "b", "b"),
                 new SpanInfo(2, "a", "b"), new SpanInfo(2, "a", "a")}, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void equalValuesKeepInputOrder() {
+        // The two equal items compare as 0 both ways and stay in input order behind the one that
+        // sorts first.
+        check(FontComparator.BYTE_ARRAY, new Object[] {new byte[] {4, 2}, new byte[] {1}, new byte[] {4, 2}}, 1, 0, 2);
+        check(FontComparator.BY_LONG_FIELD, new Object[] {new Sample(7), new Sample(-2), new Sample(7)}, 1, 0, 2);
+        check(FontComparator.BY_LONG_RANGE, new Object[] {new Task(10, 1, 4), new Task(5, 0, 0), new Task(10, 1, 4)}, 1, 0, 2);
+        check(FontComparator.SPAN_INFO, new Object[] {new SpanInfo(2, "a", "b"), new SpanInfo(3, "a", "a"),
+                new SpanInfo(2, "a", "b")}, 1, 0, 2);
     }
 
     @Test
